The nearby-map test returns from its wait as soon as any marker exists, so it can assert before the near member's marker is placed. It also matches latitudes by exact double equality. It should wait for the near marker, compare within a small tolerance, and fail on any marker beyond the 20 km range.

The polling lambda collects the latitude of every map child that holds an `iv_headPic` view. It treats the first non-empty list as ready. If the map places markers one at a time, or the viewer's own marker lands first, the await hands back a list that does not yet hold the near member. `assertTrue(shown.contains(48.86))` then fails for a timing reason, not a range reason. Both assertions also use `List.contains` on boxed doubles. That is exact equality, so a latitude that comes back as 48.8600001 after a round trip through the backend or the map's layout params counts as missing.

The fix is to make readiness mean "the near member's marker is shown" and to compare latitudes within a tolerance. I put the comparison in one small static helper, `shows`, so the await condition and the assertions use the same rule. A tolerance of 0.001 degrees is about 110 m. That is far tighter than the 0.34 degrees between the two members, so the near and far checks cannot be confused. I prefer this to polling for a fixed count of markers, because the count depends on whether the viewer appears on the map, and this test should not assume that.

Checking only for 49.20 is narrow for a test whose claim is "nobody farther". So I also assert that every shown latitude lies within 0.18 degrees of the device's 48.85, which is about 20 km of latitude. A member placed beyond range at some other latitude then fails the test too. The viewer's own marker, if one is drawn at the device position, passes this check. Only the near check is loosened, by the tolerance: the near and far assertions stay, with tolerance added.

Two examples. If the first poll sees only [48.85], the present code returns it and the near assertion fails. With the change it returns null and keeps polling until 48.86 appears. If a later poll sees [48.85, 48.8600001], the present `contains(48.86)` is false, but `shows` returns true because the difference is under 0.001.

@@ -81,11 +81,25 @@
                     latitudes.add(((MapViewLayoutParams) child.getLayoutParams()).position.latitude);
                 }
             }
-            // An empty list counts as not ready yet, so the await keeps polling until the markers
-            // are placed.
-            return latitudes.isEmpty() ? null : latitudes;
+            // Markers may be placed one by one, so the list counts as ready only once the near
+            // member's marker is among them; until then the await keeps polling.
+            return shows(latitudes, 48.86) ? latitudes : null;
         });
-        assertTrue(shown.contains(48.86));
-        assertFalse(shown.contains(49.20));
+        assertTrue(shows(shown, 48.86));
+        assertFalse(shows(shown, 49.20));
+        for (double latitude : shown) {
+            // 20 km is about 0.18 degrees of latitude, so no marker may lie farther from the device.
+            assertTrue(Math.abs(latitude - 48.85) < 0.18);
+        }
+    }
+
+    /** Whether one of the latitudes lies within about 110 m (0.001 degrees) of the given one. */
+    private static boolean shows(List<Double> latitudes, double latitude) {
+        for (double shown : latitudes) {
+            if (Math.abs(shown - latitude) < 0.001) {
+                return true;
+            }
+        }
+        return false;
     }
 }
